Loading the native map library currently treats any failure at all as "map not available". A genuine VM failure during loading, such as running out of memory, therefore turns into a silently blank map for the rest of the process. The reason for a real load failure is also discarded. Only the loader's documented failures should mean "unavailable", and their cause should be kept so callers can report it.

The static initializer wraps System.loadLibrary("map_renderer") in a catch of Throwable, sets a local flag, and copies it into the final isAvailable. Every Error and exception is folded into the same false. loadLibrary has two documented ways to fail: UnsatisfiedLinkError when the library cannot be found or linked, and SecurityException when loading is refused. Catching Throwable also catches OutOfMemoryError, StackOverflowError and other VirtualMachineErrors. The program then carries on as if the device lacked the renderer. MapSurfaceHost checks isAvailable before calling create, so such a failure surfaces as a map that never appears, not as the crash it is. The Throwable itself is thrown away, so even the ordinary missing-library case leaves nothing to say why.

I will narrow the catch to UnsatisfiedLinkError and SecurityException and store the caught one in a new public static final Throwable, loadError. It is null when the load succeeds. isAvailable becomes failure == null, so it means exactly what it meant for every expected outcome. I prefer narrowing to keeping Throwable and only recording it. A recorded OutOfMemoryError would still let the app go on running in a state it cannot recover from, and a field would be a poor place to hide it. A VM error now escapes the static block as is, because the language does not wrap Errors in ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError, which is the honest result. I am not making isAvailable retryable. It is read as a plain field in MapSurfaceHost, and a second load attempt is not something loadLibrary promises to support.

Two examples. With no map_renderer in the APK, loadLibrary throws UnsatisfiedLinkError. Today isAvailable is false and the error is gone. Afterwards isAvailable is still false and loadError holds that UnsatisfiedLinkError. If loadLibrary throws OutOfMemoryError, today isAvailable is false and the map just stays empty. Afterwards the first access to MapNative rethrows the OutOfMemoryError.

Nothing else in the file has to change in behaviour. INSTANCE is still initialized before the static block. Every native declaration stays as it is, and the rule that a native call after a failed load throws UnsatisfiedLinkError still holds. The header comment and a new doc comment on isAvailable must say that only the loader's documented failures count as unavailable, and where the reason is kept. Callers reading isAvailable compile and behave as before, and loadError is simply available to them. Because the initializer needs to assign both final fields exactly once, I track a single nullable failure and derive both from it, not a boolean plus a separate variable.

A test on a plain JVM, where the Android library cannot be present, should check three things: isAvailable is false, loadError is an UnsatisfiedLinkError, and loadError is non-null exactly when isAvailable is false. On a device build with the library, it should check that isAvailable is true and loadError is null.

@@ -1,8 +1,11 @@
 /*
  * Static JNI bindings to the native map_renderer library. create returns a long handle, and every
  * other method takes that handle as its first argument to act on one renderer. The library is
- * loaded once, in the static initializer, and isAvailable records whether that worked; any native
- * method called after a failed load throws UnsatisfiedLinkError.
+ * loaded once, in the static initializer, and isAvailable records whether that worked, with
+ * loadError keeping the reason when it did not. Only the loader's documented failures, an
+ * UnsatisfiedLinkError or a SecurityException, count as unavailable; a VM error such as
+ * OutOfMemoryError propagates out of class initialization. Any native method called after a
+ * failed load throws UnsatisfiedLinkError.
  */
 package com.calrivik.library.map;
 
@@ -15,20 +18,30 @@
      */
     public static final MapNative INSTANCE = new MapNative();
 
+    /**
+     * True once map_renderer has loaded. False when the library could not be found or linked, or
+     * loading it was refused; loadError then holds that failure.
+     */
     public static final boolean isAvailable;
+
+    /**
+     * The UnsatisfiedLinkError or SecurityException thrown while loading map_renderer, or null
+     * when the library loaded.
+     */
+    public static final Throwable loadError;
 
     private MapNative() {
     }
 
     static {
-        boolean loaded;
+        Throwable failure = null;
         try {
             System.loadLibrary("map_renderer");
-            loaded = true;
-        } catch (Throwable unused) {
-            loaded = false;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            failure = e;
         }
-        isAvailable = loaded;
+        loadError = failure;
+        isAvailable = failure == null;
     }
 
     /**
